The lazy-loading test covers only one path: a page added while hidden, shown, hidden and shown again. It never checks that a page which is only ever hidden stays idle. It also never checks that visits keep being counted past the second one while data still loads just once. Both are promises the lazy fragment makes to every page that uses it. Please add cases for these paths. Each new case needs the same hidden, freshly added fragment, so that setup should not be copied into every test.

Right now the test class has a single method. It builds a bare FragmentActivity, gives it a FrameLayout container with an id of its own, and marks a PageFragment not visible. It adds the fragment with commitNow and checks four things: the view was ready before any data load, the presenter knows the page, and no data load or visit was counted. Then it flips the hint true, false, true and expects one data load and two visits. PageFragment counts calls to initData and onFragmentVisible in plain int fields, so every path is read through those two counters.

What the class does not pin down are the paths on either side of that one sequence. A page that is attached but never shown is the normal state of most pages in a pager. The whole point of the lazy base class is that such a page does no work. The current test only sees a hidden page at the moment it is added. It never sends further false hints to a page that has not yet been visible. A base class that treated any hint change as a reason to load would probably still pass today.

On the other side, the counters are only checked up to two visits. If onFragmentVisible were tied to something that only fires on the first one or two turns, or if data loading were gated on a counter that wraps in some other way, a check at two would not catch it. I want a case that walks through several visible turns and checks the counters at each step, not only at the end.

Both new cases need exactly the same starting point as the existing test: a hidden PageFragment that is attached, has its view and presenter, and has never been visible. Copying the seven or so setup lines, together with the comments about the container id and the early hint, into three methods would be the obvious first move. But then the comments would drift and the container id trick would be repeated. So I move that setup into a private static helper, addHiddenPage, which returns the page. The existing test then starts from that helper and keeps every one of its assertions unchanged, including the viewReadyFirst and presenter checks. That keeps the comments about why the id and the hint matter in one place.

I considered a parameterised setup that takes the initial hint as an argument. That would open the door to a case where the page is added while visible. What happens then depends on how the base class reacts to being attached with a true hint. That is probably reasonable behaviour, but I would have to check it against the base class before asserting anything. The cases I am adding only rest on the two rules the header comment already states: initData runs only the first time the page becomes visible, and onFragmentVisible runs every time it does. So I keep the helper fixed to the hidden start.

The first new case, hidingAPageThatWasNeverShownLoadsNothing, adds the page and sends false twice more. A false hint on a page that is already hidden is not a visible turn. So after those calls dataLoads must still be 0 and shown must still be 0. I also assert viewReadyFirst is true again. That confirms the view was built even though no data was ever loaded, which is the split the lazy class exists to provide.

The second new case, everyLaterVisitIsCountedWithoutLoadingDataAgain, loops three times: set the hint true, check the counters, then set it false. On the first turn dataLoads becomes 1 and shown becomes 1. On the second turn dataLoads stays 1 and shown becomes 2. On the third turn it is 1 and 3. The check sits inside the loop, against the loop variable, so a failure points at the turn where the count went wrong and not just at the totals. After the loop the page is hidden. The final assertions expect dataLoads 1 and shown 3, which also confirms that the trailing false hint does not count as a visit.

Those expectations match the existing sequence. Under the present test, true, false, true gives dataLoads 1 and shown 2, and the hidden hint in the middle adds nothing. The loop extends that same pattern one step further. It cannot contradict what the current assertions already rely on. Each test builds its own activity and fragment through the helper, so the counters always start from zero and no state leaks between methods.

Beyond the helper and the two methods, the header comment at the top needs a line saying that further cases cover a page that is never shown and one that is shown several times. Otherwise it would describe only the original scenario. The comment inside the existing test about visible, hidden, then visible stays accurate, because that sequence and its values are unchanged. Nothing in PageFragment or PagePresenter needs to change. The new cases read only the fields the page already keeps.

No check is dropped or loosened. The original method still asserts viewReadyFirst, the presenter's view, zero counts after commitNow, and the final 1 and 2. The two new methods only add assertions. The imports already cover everything used here: FragmentActivity, FrameLayout, Robolectric, Test and assertEquals are all in place.

@@ -3,6 +3,7 @@
  * visible, then flips setUserVisibleHint to check lazy loading. The view and presenter are ready
  * once the fragment is added. initData runs only the first time the page becomes visible, while
  * onFragmentVisible runs every time it does. PageFragment counts these calls in its fields.
+ * Further cases cover a page that is never shown and one that is shown several times in a row.
  */
 package com.landatro.mvplib.base;
 
@@ -71,8 +72,9 @@
         }
     }
 
-    @Test
-    public void dataLoadsOnceWhenThePageFirstBecomesVisibleAndVisitsAreCountedEachTime() {
+    // Adds a fresh PageFragment to a bare FragmentActivity with the hint already false, so the
+    // page is attached and has its view but has never been visible.
+    private static PageFragment addHiddenPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // add() finds the container by this id, so the container needs an id of its own.
@@ -83,6 +85,12 @@
         // count a visit.
         page.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void dataLoadsOnceWhenThePageFirstBecomesVisibleAndVisitsAreCountedEachTime() {
+        PageFragment page = addHiddenPage();
 
         assertEquals(true, page.viewReadyFirst);
         assertEquals(page, page.presenter.getView());
@@ -98,4 +106,35 @@
         assertEquals(1, page.dataLoads);
         assertEquals(2, page.shown);
     }
+
+    @Test
+    public void hidingAPageThatWasNeverShownLoadsNothing() {
+        PageFragment page = addHiddenPage();
+
+        // Repeating the false hint is not a visible turn, so neither counter may move.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(false);
+
+        assertEquals(true, page.viewReadyFirst);
+        assertEquals(0, page.dataLoads);
+        assertEquals(0, page.shown);
+    }
+
+    @Test
+    public void everyLaterVisitIsCountedWithoutLoadingDataAgain() {
+        PageFragment page = addHiddenPage();
+
+        // Three visible turns separated by hidden ones: each turn is a visit, but only the first
+        // loads data.
+        for (int visit = 1; visit <= 3; visit++) {
+            page.setUserVisibleHint(true);
+            assertEquals(1, page.dataLoads);
+            assertEquals(visit, page.shown);
+            page.setUserVisibleHint(false);
+        }
+
+        // Ending hidden adds no visit.
+        assertEquals(1, page.dataLoads);
+        assertEquals(3, page.shown);
+    }
 }
